The ongoing sync notification shows a time that says nothing useful. Its builder is created once when the service starts and is never given a time, so every refresh shows when the service started, not when the current status began. A user who sees "connected" cannot tell how long the link has been up, or how long it has been down. The notification time should mark the moment the shown status last changed, and stay put across refreshes of the same status. An optional setting should also show it as a running timer of elapsed time.

Today showNotification fills in the text, title, icons, content intent and the ongoing flag on a single NotificationCompat.Builder and posts the result under id 1297. That builder is made once in onCreate and reused for every later notification. Nothing ever calls setWhen on it. So the time it carries is probably the one it picked up when it was constructed, which is roughly when the service was created. Every later refresh, whether it comes from onStartCommand or from a state broadcast handed to showNotification by the receiver, posts a notification stamped with that same old moment.

That time does not match anything the user cares about. The text switches between unbind, connected and disconnect as the locked address and the link change. The time beside it stays frozen at service creation. Android shows the time next to the title, so the user sees it and naturally reads it as "since when". Here it gives a wrong answer.

What I want is for the time to mark when the status shown in the text began. That is the moment the text resource picked in showNotification last changed. It should hold steady while the same status is refreshed, because the receiver calls showNotification on state broadcasts that may not change the visible text at all. On top of that, an opt-in setting should show the time as a running chronometer counting up from that moment, so "connected" shows how long the link has lasted without any arithmetic.

Where should the "since" moment be tracked? One candidate is the static updateState, which already sees every raw state value and keeps sState. I do not want to tie the time to it. The raw states (10, 11, 12 and others) do not map one to one onto the three texts. A change from 11 to 12 might leave the text unchanged, or change it, depending on hasLockedAddress and isConnect. The receiver probably calls showNotification and updateState in some fixed order, but I would rather not depend on that order. The thing the user sees is the text, so I track the text. I keep the last shown resource id in an instance field, shownState. When showNotification computes a different id, a new period starts at System.currentTimeMillis(). When the id is the same, the earlier start is kept. A small private helper, stateSince, holds that rule, and showNotification passes its result to setWhen.

I use wall clock time on purpose. The notification's when field is a wall clock timestamp, and the chronometer counts from it, so an elapsed-realtime value would be wrong there. If the user changes the device clock mid-period, the displayed time jumps with it. That is what every other notification does too.

The running timer is setUsesChronometer on the same builder, set on every showNotification call from an instance flag, showElapsed. Setting it every time matters. The builder is reused, so if I only turned it on, it would never turn off again when the user disables the option. The flag mirrors a new boolean preference, "notify_elapsed", read through SyncPreferences.getBoolean the same way "notify_state" is read. I read it in onStartCommand, inside the branch that goes on to call startForeground with showNotification. The notification built there then already follows the current setting. If the preference is off, the notification is being removed anyway, so there is nothing to read it for. A change of the option takes effect on the next start command. The settings screen already calls startService after its changes, so that path exists. The screen still needs a switch that writes "notify_elapsed"; that UI lives outside this class. Until it exists, the preference reads false, presumably, and only the corrected time shows.

Start-up needs some care. Before the first notification, shownState is 0, which no resource id equals, so the first call always starts a period. I also treat a shownSince of 0 as "not started", as a second guard. The period lives in the service instance. If the service is destroyed and recreated, the period starts again from the first notification after recreation. That is acceptable, since nothing before it is known to this instance.

Turning the notification off and on again also needs thought. stopForeground(true) removes the notification but leaves shownState and shownSince alone. If the user re-enables it while the status is unchanged, the time still reads from when that status began. I think that is right: the status really has lasted that long. If the receiver refreshes showNotification while the option is off, the helper still tracks changes. That keeps the record accurate for when it is turned back on. I am not touching the existing posting behaviour in that case; it is a separate matter.

Here is a concrete case. The service is created at 10:00 with no locked address, so the text is unbind. At 10:05 an address is locked and the link is up, and a broadcast triggers showNotification. Under the present lines the posted notification reads connected with a time of 10:00, inherited from the builder's construction. Under the new lines, stateSince sees notify_connected differ from notify_unbind. It sets shownSince to 10:05 and the notification shows 10:05. Another broadcast at 10:07 that still yields notify_connected keeps 10:05. With the elapsed option on, the same notification shows a counter that reads two minutes at 10:07 rather than a clock time.

A second case covers the reverse direction. Connected since 10:05, the link drops at 10:30. The text becomes notify_disconnect and the time becomes 10:30. With the option on, the counter restarts from zero. Today that notification would still claim 10:00.

Nothing callers rely on changes. showNotification keeps its package-private signature and still returns the built notification for startForeground. The receiver can go on calling it and updateState exactly as now. updateState and sState are untouched, so the recorded "connect" events stay exactly as they are, and no stored data or server-facing format moves. The only visible differences are the time on the notification and, if enabled, the chronometer. I also add a comment at the builder's creation in onCreate, so nobody later relies on the builder's own time. The class comment gets the new preference and the meaning of the time.

A test should pin down the helper's rule. The first call returns the current time. A repeated call with the same id returns the same value even after time passes. A call with a different id returns a newer value. It should also check that building with showElapsed true and then false leaves the builder without the chronometer, because the builder is shared across calls. On a device, I would toggle the link and watch the time move only when the text changes.

@@ -2,8 +2,10 @@
  * Started service that shows the bind and connection status as an ongoing notification and tracks
  * the last sync state. onCreate registers a receiver for sync state broadcasts and prepares the
  * notification builder and large icon. onStartCommand reads the "notify_state" preference on each
- * start and either runs in the foreground with the notification or removes it. The static
- * updateState records a "connect" event each time the stored state leaves 11.
+ * start and either runs in the foreground with the notification or removes it. The notification
+ * time marks when the shown status began, and the "notify_elapsed" preference turns it into a
+ * running timer. The static updateState records a "connect" event each time the stored state
+ * leaves 11.
  */
 package com.galnovik.mobile.sync;
 
@@ -38,6 +40,25 @@
     private NotificationCompat.Builder notificationBuilder;
     private Bitmap largeIcon;
 
+    /**
+     * The text resource the notification showed last, or 0 before the first notification. Used to
+     * tell a real status change from a repeated refresh of the same status.
+     */
+    private int shownState = 0;
+
+    /**
+     * Wall clock time at which the notification started showing shownState. Passed to setWhen so
+     * the notification time marks the start of the current status, not the creation of the
+     * builder.
+     */
+    private long shownSince = 0L;
+
+    /**
+     * Mirrors the "notify_elapsed" preference. When true the notification time is shown as a
+     * running timer counting up from shownSince.
+     */
+    private boolean showElapsed = false;
+
     private BroadcastReceiver stateReceiver = new SyncStateReceiver(this);
 
     final Notification showNotification() {
@@ -46,6 +67,11 @@
         int state = SyncManager.getDefault().hasLockedAddress() ? 
                 (SyncManager.isConnect() ? R.string.notify_connected : R.string.notify_disconnect) : R.string.notify_unbind;
         notificationBuilder.setContentText(getString(state));
+        // The time only moves when the shown status changes, so repeated refreshes of the same
+        // status keep the moment it began. The chronometer flag is set on every call because the
+        // builder is reused and must also be able to turn it off again.
+        notificationBuilder.setWhen(stateSince(state));
+        notificationBuilder.setUsesChronometer(showElapsed);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.drawable.notify_connect);
         notificationBuilder.setLargeIcon(largeIcon);
@@ -64,6 +90,19 @@
         // notification instead of adding another.
         notificationManager.notify(1297, notification);
         return notification;
+    }
+
+    /**
+     * Returns the time at which the given notification text first became the shown status. A text
+     * different from the last one shown starts a new period at the current time; the same text
+     * keeps the earlier start.
+     */
+    private long stateSince(int state) {
+        if (state != shownState || shownSince == 0L) {
+            shownState = state;
+            shownSince = System.currentTimeMillis();
+        }
+        return shownSince;
     }
 
     /**
@@ -101,6 +140,8 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The builder's own time is its construction time; showNotification replaces it with the
+        // start of the current status on every call.
         notificationBuilder = new NotificationCompat.Builder(this);
 
         largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notify_large_icon);
@@ -121,8 +162,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // If the preference is off, stopForeground(true) also removes the notification. Any
-            // exception here is caught, so the start command still returns normally.
+            // exception here is caught, so the start command still returns normally. The elapsed
+            // timer preference is read first so the notification built below already follows it.
             if (SyncPreferences.getBoolean(this, "notify_state")) {
+                showElapsed = SyncPreferences.getBoolean(this, "notify_elapsed");
                 startForeground(1297, showNotification());
             } else {
                 stopForeground(true);
